While the full-width `SocialSignInButton` is loading, it shows only a spinner. The icon and text are gone, so nothing says what the user is waiting for, and a screen reader has no words to read from the button content. Callers should be able to supply an optional text that appears beside the spinner while the button loads. It should stay on one line and end in an ellipsis when it is too long. When no text is given, or it is blank, the button must keep today's centered spinner. Existing calls must keep compiling, and the compact button stays as it is.

The content of `SocialSignInButton` has two states. When `isLoading` is false it shows an icon and text. When `isLoading` is true it shows a `CircularProgressIndicator` of 24dp between two spacers of weight 1, and nothing else. The parameters offer no way to change that, so every caller that sets `isLoading` gets a bare spinner.

This matters most for sign-in, where the wait can be noticeable and a screen may offer several providers. Once loading starts, the words that identified the button are gone. A sighted user can at least see movement, but assistive technology gets only a progress indicator with no text beside it. A short label such as "Signing in…" fixes both, because a `Text` inside a button contributes to what the button reads out.

I want the wording to come from the caller. The function could build a phrase from the provider name in `config`, but that would put a fixed English sentence into a shared component and change what every existing screen displays. A `loadingText: String? = null` parameter avoids both problems. It goes last, after `fullWidth`, so calls that pass arguments by position keep their meaning, and calls that omit it get the null default.

Another option is a field on `SocialSignInConfig`, since that object already carries the display settings. I prefer the parameter because the label belongs to the loading state, which is already controlled by the `isLoading` argument, and the same config may well be used with different wording on different screens. It also keeps the change within this component.

The layout needs some care. The two weighted spacers share all the space the spinner leaves, which centers a lone spinner. If I kept them and put the label after the spinner, the label would sit between the spinner and the trailing spacer, which works at full width but causes trouble when `fullWidth` is false: weighted children make a Row take all the width it is offered, so a button meant to wrap its content would stretch. The content Row of `OutlinedButton` already centers its children, so the labelled case needs no weights at all, only a fixed 12dp gap between spinner and text.

Take a button 360dp wide. The horizontal content padding is 16dp per side, which leaves 328dp. Today the spinner uses 24dp and each spacer gets 152dp. With `loadingText` left at null, the new code emits the same spacer, spinner and spacer, so the result is again 152dp, 24dp and 152dp. With a label that measures 80dp, the content is 24dp plus 12dp plus 80dp, or 116dp, and the Row centers it with 106dp free on each side.

A blank string needs a decision. If " " were treated as a real label, the spinner would move left to make room for a gap and some invisible text, which would look like a mistake. I therefore reduce the value with `takeIf { it.isNotBlank() }` and treat a blank label exactly like null. An empty string follows the same route. A caller whose string resource happens to be empty gets the plain centered spinner.

Long labels are the other edge. The height is fixed at 56dp, and 12dp of vertical padding on each side leaves 32dp, which is room for about one line of `bodyLarge`. A wrapped second line would be clipped, so the label uses `maxLines = 1` with `TextOverflow.Ellipsis`. The spinner and the gap come before the text in the Row, so they are measured first and the text gets whatever width remains. The spinner therefore keeps its full size however long the label is. The label uses `config.contentColor`, the same color as the spinner, so the two read as one unit.

The loading branch now has two layouts, so I move it into a private `SocialSignInLoadingContent`. It is an extension on `RowScope` because the Row version of `Modifier.weight` is only available there, and the button content already provides that scope. The spinner call appears once and only its surroundings depend on the label, so size and stroke width cannot drift apart between the two cases. The comment about centering moves along with the code and now says that the spacers apply only without a label. The compact button is icon only and meant for tight spaces, so it has no room for a label and I leave it alone.

A Compose UI test should pin down four things. With `isLoading` true and a label, the label node exists. With `isLoading` false and the same label, it does not. With null or a blank label, the loading button contains no text and the spinner is centered. With `fullWidth` false and a short label, the button is narrower than its parent. A long label in a narrow parent is also worth checking, to confirm that it stays on a single line and the spinner remains 24dp wide.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import resources.KwysvaShapes
@@ -38,6 +40,7 @@
  * @param enabled Whether the button is enabled for interaction
  * @param isLoading Whether to show loading state
  * @param fullWidth Whether the button should fill the maximum width
+ * @param loadingText Text shown beside the spinner while loading; null or blank shows the spinner only
  */
 @Composable
 fun SocialSignInButton(
@@ -46,7 +49,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
-    fullWidth: Boolean = true
+    fullWidth: Boolean = true,
+    loadingText: String? = null
 ) {
     // Animation states
     val scaleAnim = remember { Animatable(1f) }
@@ -112,17 +116,9 @@
         border = borderStroke,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // The button content is a Row, so two equal-weight spacers center the spinner. The 24dp
-        // spinner fits the 32dp left inside 56dp after 12dp vertical padding on each side.
         if (isLoading) {
-            // Loading state with centered spinner
-            Spacer(modifier = Modifier.weight(1f))
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = config.contentColor,
-                strokeWidth = 2.dp
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // Loading state with spinner and optional label
+            SocialSignInLoadingContent(config = config, loadingText = loadingText)
         } else {
             // Normal state with icon and text
             Box(
@@ -150,6 +146,46 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+    }
+}
+
+/**
+ * Loading content of [SocialSignInButton]: a spinner, followed by a label when one is given.
+ * 
+ * @param config Configuration for the social sign-in button
+ * @param loadingText Text shown beside the spinner; null or blank shows the spinner only
+ */
+@Composable
+private fun RowScope.SocialSignInLoadingContent(
+    config: SocialSignInConfig,
+    loadingText: String?
+) {
+    // A blank label would only push the spinner off center, so it counts as no label.
+    val label = loadingText?.takeIf { it.isNotBlank() }
+    
+    // The button content is a Row, so without a label two equal-weight spacers center the spinner.
+    if (label == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+    // The 24dp spinner fits the 32dp left inside 56dp after 12dp vertical padding on each side.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = config.contentColor,
+        strokeWidth = 2.dp
+    )
+    if (label == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        Spacer(modifier = Modifier.width(12.dp))
+        // The fixed height has room for one line only, so a long label ends in an ellipsis.
+        Text(
+            text = label,
+            color = config.contentColor,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
